The device identifier is always handed back as a bare string, even when the advertising ID lookup timed out or failed, or when the device gave no Android ID. A weak identifier looks exactly like a good one to the code that receives it. We want callers to be able to get the identifier together with what was available when it was built, including why the advertising ID was missing. If that is not known, because the stored value comes from an earlier run, say so. Existing callers must keep getting the same string.

The need shows in what getDid gives back. It returns CommonMMKV.did when that is not empty and otherwise the result of getDidRequest, and both are plain strings. Nothing in that string says whether the advertising ID took part in it, or whether the Android ID was real. Anyone comparing or reporting identifiers has to treat all of them as equally good.

The information exists for a moment and is then thrown away. In getGoogleAdId a timeout is caught and becomes an empty string, any other exception becomes an empty string, a lookup that throws inside the coroutine block becomes a null adInfo and then an empty string, and an info object with a null id does too. Four different situations leave the function as one value, and only the log tells some of them apart.

The Android ID has the same problem in a milder form. A null value is replaced by EMPTY_DEVICE_ID, so the text that goes into the identifier is never missing, but it is then the same constant on every device in that situation. Since the constant is fixed, getDidRequest can recognise it by comparison, and getAndroidId can keep returning a string. A device that really reports that same value also counts as having none, which suits the purpose, because the value does not set it apart.

I want the answer to be a second entry point and not a new return type for getDid. SingularCode, SettingDialog and GameHelper each take the result of getDid as their did, so that function has to keep its signature and its string. getDidDetail carries the logic, and getDid returns its did property. There is then one path through the stored value and the build, and the two functions cannot drift apart.

For the result I settle on a small data class, DidDetail, holding the did and a nullable DidInputs. DidInputs has a flag for the Android ID and an AdIdState with FOUND, EMPTY, FAILED and TIMED_OUT. I leave the raw Android ID and advertising ID out of it on purpose. A caller that wants to judge an identifier needs to know what was there, and passing the actual values around would spread them further than the question requires.

Inferring the state from the string that getGoogleAdId returns would be less work, but an empty string can only say that something is missing. The reason matters, because a timeout may well go differently on another attempt, while an answer without an id probably will not. So getGoogleAdId returns a private AdIdLookup pairing the id with its state, and each place that used to produce an empty string now names its own reason. The id in those cases is still empty.

That last point protects the identifier itself. getDidRequest takes googleAdId from the lookup's id, so that variable holds the same text as before in every case: the real id when there is one, and an empty string otherwise. The state travels beside it and never enters the text. A change there would give new installs a different identifier for the same inputs, which is not wanted.

The stored value needs more thought. The existing callers probably trigger the build long before anyone asks for details, so describing only a build made by the same call would nearly always answer "unknown". I therefore keep the last built detail in a volatile field, builtDetail, and hand it out when the did is already stored. Saving it next to the did would outlive the process, but that adds a new stored setting, and I do not want to widen stored data for this.

Keeping it in memory means a value from an earlier process has no description, and null inputs say exactly that. It would be wrong to guess there, for example by running the lookup again, since the result could differ from what went into the stored string. The stored value is returned as is even when the inputs have changed since, so a fresh lookup would describe a different moment.

The remembered detail must also belong to the did being returned. CommonMMKV.did can be assigned, and two calls that both find it empty can build at the same time with different lookup results. So getDidDetail reads the stored value once and uses builtDetail only if its did equals that value; otherwise the inputs are null. In the worst overlap the caller gets "unknown" and not a description of some other identifier. In getDidRequest the detail is set before the did, so that a reader who finds the new did normally finds its inputs too.

Take a device where the Android ID is null and the advertising lookup throws. Today aid is 9774d56d682e549c, googleAdId is empty, and getDid returns the formatted string with no hint of either. With the new lines getDid returns the same string, while getDidDetail adds androidIdFound false and adIdState FAILED, so isComplete is false. If the Android ID is a1b2c3d4e5f60718 and the lookup gives a non-empty id, the state is FOUND and isComplete is true. After a restart with that did still stored, the string is the same and inputs is null.

The timeout deserves a close look. The lookup inside the block is a synchronous call, so I expect the limit of 10_000 to be noticed only once that call returns. An id that arrives too late is then dropped and the inner catch answers TIMED_OUT. That is the right report even though an id was seen, because the state has to describe what went into the identifier, and there that part is empty. I leave the timing alone, since it is a separate question.

The outer catch takes every Exception, which includes the cancellation of the calling coroutine. Today such a case leaves getGoogleAdId with an empty string, and it keeps doing so, now labelled FAILED. FOUND has a narrow meaning as well: it says the id was not empty and makes no claim about how well that id tells devices apart. The comments beside the catches and the coroutine block speak of returning a string, so they have to be reworded along with the code.

Tests should pin down first that getDid and getDidDetail give the same did, both on a fresh build and on a stored value. Next come the four states, each with the id that goes with it: empty for EMPTY, FAILED and TIMED_OUT, non-empty for FOUND. Then the stored cases: a second call after a build returns the same inputs, a did stored before the object built anything has null inputs, and so does one overwritten with a different value after a build. A null Android ID and one equal to the constant should both give androidIdFound false.

@@ -3,7 +3,9 @@
  * stored value. The inputs are the Android ID, the Google advertising ID, manufacturer, model and
  * screen size. They are concatenated into one string, hashed, and formatted as 32 hex digits
  * through a UUID. The advertising ID lookup runs on the IO dispatcher with a timeout and turns
- * every failure into an empty string, so an identifier is still produced without it.
+ * every failure into an empty string, so an identifier is still produced without it. Callers that
+ * need to judge an identifier can get it together with the state of its inputs. That state is kept
+ * in memory only, so it is unknown for a value that an earlier process stored.
  */
 package com.zenletia.fruitmatch.util
 
@@ -31,11 +33,58 @@
 
     private const val TAG = "didLog"
 
+    /**
+     * Google广告ID的获取状态
+     */
+    enum class AdIdState {
+        // The lookup returned a non-empty id.
+        FOUND,
+
+        // The lookup succeeded, but there was no id in the answer.
+        EMPTY,
+
+        // The lookup ended with an exception.
+        FAILED,
+
+        // The lookup did not finish within the time limit.
+        TIMED_OUT
+    }
+
+    /**
+     * 生成did时各项输入的状态，不包含ID本身
+     */
+    data class DidInputs(val androidIdFound: Boolean, val adIdState: AdIdState) {
+        val isComplete: Boolean
+            get() = androidIdFound && adIdState == AdIdState.FOUND
+    }
+
+    /**
+     * did及其输入状态，inputs为null表示状态未知
+     */
+    data class DidDetail(val did: String, val inputs: DidInputs?)
+
+    // The id is an empty string for every state except FOUND.
+    private class AdIdLookup(val id: String, val state: AdIdState)
+
+    // The last did built by this process, so its inputs can still be reported once it is stored.
+    @Volatile
+    private var builtDetail: DidDetail? = null
+
     suspend fun getDid(context: Context): String {
+        return getDidDetail(context).did
+    }
+
+    /**
+     * 获取did及其输入状态
+     */
+    suspend fun getDidDetail(context: Context): DidDetail {
         // Only an empty cached value triggers a rebuild; once a value is stored, it is returned as
         // is even if the inputs later differ.
-        if (CommonMMKV.did.isNotEmpty()) {
-            return CommonMMKV.did
+        val cached = CommonMMKV.did
+        if (cached.isNotEmpty()) {
+            // The remembered inputs count only if they belong to this very did. Otherwise it was
+            // stored by an earlier process or replaced since, and its inputs are unknown.
+            return builtDetail?.takeIf { it.did == cached } ?: DidDetail(cached, null)
         }
         return getDidRequest(context)
 
@@ -44,12 +93,13 @@
     /**
      * 获取DID
      */
-    private suspend fun getDidRequest(context: Context): String {
+    private suspend fun getDidRequest(context: Context): DidDetail {
         //Android ID
         val aid = getAndroidId(context)
         LogUtil.i(TAG, "getDidRequest() called aid = $aid")
         //Google广告 ID
-        val googleAdId = getGoogleAdId(context)
+        val adIdLookup = getGoogleAdId(context)
+        val googleAdId = adIdLookup.id
         LogUtil.i(TAG, "getDidRequest() called googleAdId = $googleAdId")
         //手机品牌
         val manufacturer = Build.MANUFACTURER
@@ -72,9 +122,12 @@
         LogUtil.i(TAG, "uuid= $uuid")
         val format = uuid.toString().replace("-", "")
         LogUtil.i(TAG, "format= $format")
+        val detail = DidDetail(format, DidInputs(aid != EMPTY_DEVICE_ID, adIdLookup.state))
+        // Set before the did is stored, so a caller that reads the new did can find its inputs.
+        builtDetail = detail
         CommonMMKV.did = format
 
-        return format
+        return detail
     }
 
     private fun getScreenWidth(context: Context): Int {
@@ -102,20 +155,22 @@
             Settings.Secure.ANDROID_ID
         )
         // A null ANDROID_ID is replaced by the fixed EMPTY_DEVICE_ID constant, so the
-        // concatenation always has text here.
+        // concatenation always has text here. getDidRequest compares against the same constant to
+        // report that no usable Android ID was found.
         return androidId ?: EMPTY_DEVICE_ID
     }
 
-    private suspend fun getGoogleAdId(context: Context, timeOut: Long = 10_000): String {
+    private suspend fun getGoogleAdId(context: Context, timeOut: Long = 10_000): AdIdLookup {
         // Timeouts are caught by the inner catch and any other Exception by the outer one; both
-        // return an empty string, so callers get a string instead of an exception.
+        // return an empty id with the matching state, so callers get a result instead of an
+        // exception.
         return try {
             withContext(Dispatchers.IO) {
                 try {
                     withTimeout(timeOut) {//超时未返回则抛出TimeoutCancellationException
                         // The block calls AdvertisingIdClient synchronously on the IO thread and
-                        // resumes with the id, or with an empty string when the lookup throws or
-                        // the id is null.
+                        // resumes with the id and its state. The id is an empty string when the
+                        // lookup throws (FAILED) or the id is null (EMPTY).
                         suspendCancellableCoroutine {
                             //获取google ad id时需要在子线程中，否则有可能抛出异常
                             val adInfo = try {
@@ -125,13 +180,13 @@
                                 LogUtil.e(TAG, "getGoogleAdId fail", e)
                                 null
                             }
-                            val gaid = adInfo?.let { info ->
-                                (info.id ?: "").also { id ->
-                                    LogUtil.i(TAG, "getGoogleAdId success gaid:$id")
-                                }
-                            } ?: ""
+                            val lookup = adInfo?.let { info ->
+                                val id = info.id ?: ""
+                                LogUtil.i(TAG, "getGoogleAdId success gaid:$id")
+                                AdIdLookup(id, if (id.isEmpty()) AdIdState.EMPTY else AdIdState.FOUND)
+                            } ?: AdIdLookup("", AdIdState.FAILED)
                             try {
-                                it.resume(gaid)
+                                it.resume(lookup)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -140,13 +195,13 @@
                     }
                 } catch (e: TimeoutCancellationException) {
                     LogUtil.e(TAG, "getGoogleAdId TimeoutCancellationException111")
-                    ""
+                    AdIdLookup("", AdIdState.TIMED_OUT)
                 }
             }
 
         } catch (e: Exception) {
             LogUtil.e(TAG, "getGoogleAdId Exception:$e")
-            ""
+            AdIdLookup("", AdIdState.FAILED)
         }
 
     }
